The design-time previews of the default map overlay only ever show the report button greyed out, because all of them describe a state in which reporting is unavailable. The normal state, with an active report button, cannot be checked in the preview pane for either orientation. Please make that state previewable in portrait and in landscape, covering a dark and a light theme, and leave the existing previews as they are.

The comment above the first overlay preview states the gap: every overlay preview sets `reportingAvailable = false`, so the report button always takes the grey branch of `getReportButtonColor`. The previews therefore never exercise the other outcome of that helper, which is the tint a user gets when reporting works. If that tint clashes with the overlay or the theme, nobody notices it in the preview pane. They have to run the app in a state where reporting is available.

I want one additional preview per orientation with `reportingAvailable = true`. Switching the flag in an existing preview would be shorter, but it would trade one gap for another, since the grey button in that theme and orientation would then be lost. A full set of four more previews also seems too much. The available tint is `red500` in both themes, so one dark and one light rendering are enough to judge it against both backgrounds. I pair dark with portrait and light with landscape, because the two orientations are separate composables, `DefaultOverlayPortrait` and `DefaultOverlayLandscape`, and each should be seen with an active button.

Take the portrait case as an example. With `reportingAvailable = false` in the dark theme, the button is grey, and that is all a portrait preview offers today. The new portrait preview passes `reportingAvailable = true` with `navigationActive = false`, so the helper gives `red500`. The landscape one passes `reportingAvailable = true` with `navigationActive = true` under `isLight = true`, and the helper gives `red500` again. Between them, the two previews also cover both navigation states. I keep `showSearch = false` and `speed = null`, so that nothing else distracts from the button.

Both previews pass `Modifier` and then ten empty lambdas by position, so they depend on the parameter order of the overlays, and a changed parameter list would have to be followed here too. I accept that coupling, because a wrapper that hides the callbacks would be a larger change than this need justifies. The functions are private and annotated with `@Preview`, so no caller elsewhere can depend on them, and the running app should behave as before. The existing comment stops being true once the new previews exist, so it has to exclude them explicitly. Otherwise it would mislead the next person who looks for the grey state.

There is little here for a unit test to pin down. The useful check is visual: the two new entries, "Portrait Reporting" and "Landscape Reporting", should render with a red report button, while "Landscape Dark" and the other existing entries stay grey. If screenshot tests are ever built on these previews, the two new ones are the ones that would catch a wrong tint for the available state.

@@ -47,8 +47,8 @@
 }
 
 /**
- * Every overlay preview sets reportingAvailable = false, so the report button takes the grey
- * branch of getReportButtonColor.
+ * Every overlay preview except the two reporting ones sets reportingAvailable = false, so the
+ * report button takes the grey branch of getReportButtonColor there.
  */
 @Preview(device = Devices.PIXEL_2, name = "Portrait Dark")
 @Composable
@@ -83,6 +83,48 @@
             DefaultOverlayPortrait(
                 UiState.ViewMode.Default(
                     reportingAvailable = false,
+                    navigationActive = true,
+                    showSearch = false,
+                    speed = null
+                ),
+                Modifier,
+                {}, {}, {}, {}, {}, {}, {}, {}, {}, {}
+            )
+        }
+    }
+}
+
+/**
+ * The two reporting previews set reportingAvailable = true, so the report button is red500. One is
+ * dark and one is light, to show that tint against both themes.
+ */
+@Preview(device = Devices.PIXEL_2, name = "Portrait Reporting")
+@Composable
+private fun DefaultOverlayPortraitReportingPreview() {
+    BlitzerdeTheme(isLight = false) {
+        Box {
+            DefaultOverlayPortrait(
+                UiState.ViewMode.Default(
+                    reportingAvailable = true,
+                    navigationActive = false,
+                    showSearch = false,
+                    speed = null
+                ),
+                Modifier,
+                {}, {}, {}, {}, {}, {}, {}, {}, {}, {}
+            )
+        }
+    }
+}
+
+@Preview(device = Devices.PIXEL_2, name = "Landscape Reporting")
+@Composable
+private fun DefaultOverlayLandscapeReportingPreview() {
+    BlitzerdeTheme(isLight = true) {
+        Box {
+            DefaultOverlayLandscape(
+                UiState.ViewMode.Default(
+                    reportingAvailable = true,
                     navigationActive = true,
                     showSearch = false,
                     speed = null
